The activity can only produce the text "1212" and has no way to turn a number into text with exactly one decimal digit. Add that formatting, independent of the device locale, and run a check of it when the screen is created along with the others.

The header comment says runAllChecks calls every no-argument value method once and that the only text any of them produces is "1212". That text probably comes from joining an int literal with an empty string, so it never has a decimal point. Nothing in the class formats a number to a fixed number of decimal places, even though the "###.0" pattern fits what is needed: at least one integer digit where present, and exactly one fraction digit.

I want two things. The first is a parameterised formatOneDecimal(double) that callers can use with any value. The second is a no-argument buildFormattedDecimalString that follows the pattern of the other value methods and feeds 1212 through it, so runAllChecks exercises the new path on creation. I am not changing the existing "1212" method to use the pattern. That would alter a result that callers of a public method may rely on, and the note beside it explicitly promises no decimal point. I also pin the symbols to Locale.ROOT. A plain DecimalFormat takes the default locale's symbols, so the output would become "1212,0" on a device set to German, and the result would depend on device settings.

Examples under the new lines: formatOneDecimal(1212) gives "1212.0", and formatOneDecimal(12.3333) gives "12.3". DecimalFormat rounds half-even by default, so 0.25 gives ".2", with no leading zero, because "###" sets no minimum integer digits. -1212 gives "-1212.0". The pattern has no grouping separator, so large values stay ungrouped. Today none of these calls exist, and the activity produces only "1212".

The new call goes at the end of runAllChecks. No method reads or writes fields, so its position changes nothing else. The header comment has to change because its count of 31 and its list of produced texts would become false. It now says 32 and names both texts. A test should pin "1212.0" for buildFormattedDecimalString, and also the ".2" and "-1212.0" cases, so that a later change to the pattern or the locale shows up.

@@ -1,10 +1,10 @@
 /*
  * An Android screen that, on creation, shows its layout, calls SupportHelperB once and then runs
- * runAllChecks. runAllChecks calls each of the class's 31 value methods exactly once and drops
- * every result. The class has no fields, so no method affects another and the call order changes
- * no returned value. The methods parse suffixed float text, round 12.3333f to two places, test new
- * empty lists, construct Throwables, search for a power of two, return false, or produce the text
- * "1212".
+ * runAllChecks. runAllChecks calls each of the class's 32 no-argument value methods exactly once
+ * and drops every result. The class has no fields, so no method affects another and the call
+ * order changes no returned value. The methods parse suffixed float text, round 12.3333f to two
+ * places, test new empty lists, construct Throwables, search for a power of two, return false,
+ * or produce the texts "1212" and "1212.0"; formatOneDecimal formats any value with one decimal.
  */
 package cn.jalberix.photo.recovery.restore.diskdigger.d3;
 
@@ -98,6 +98,24 @@
         findPowerOfTwoB();
         roundToTwoDecimalsB();
         roundToTwoDecimalsD();
+        buildFormattedDecimalString();
+    }
+
+    /**
+     * Formats 1212 with one decimal digit, giving "1212.0".
+     */
+    public String buildFormattedDecimalString() {
+        return formatOneDecimal(1212);
+    }
+
+    /**
+     * Applies the "###.0" pattern with root-locale symbols, so the separator is always a point:
+     * 12.3333 gives "12.3", and half-even rounding turns 0.25 into ".2".
+     */
+    public String formatOneDecimal(double value) {
+        java.text.DecimalFormat d = new java.text.DecimalFormat("###.0",
+                java.text.DecimalFormatSymbols.getInstance(java.util.Locale.ROOT));
+        return d.format(value);
     }
 
     public Boolean returnFalseA() {
